The project page says nothing about where the reader stands. Required lessons that the roadmap does not know vanish silently, and the button that marks the project complete appears without any word about lessons still open.

Show in the header whether the project is finished or, if not, how many of its known required lessons are done. For an unfinished project, remind the reader of open lessons above the steps and above the completion button. Say how many required lessons the roadmap lacks. Count a repeated lesson once. Nothing gets blocked, and the lesson card keeps its contents.

The page already holds all the facts it needs to tell a reader how ready they are, but it never puts them together. The header ends with the difficulty label. The required lessons are looked up deep inside the branch that draws the project, and their only use there is to fill a list for the card. Completion is looked at right at the bottom, only to choose between the undo button and the button that sets the mark.

The lookup also hides a problem. It walks the required ids, scans the roadmap's lessons for each one, and adds the lesson only if it is found. An id that matches nothing leaves no trace. For a reader, a project with three required lessons of which the roadmap knows two looks exactly like a project with two. That can mean a stale roadmap or a typing error in the project's data, and either is worth a line on the page.

Take required ids a, x, b, a roadmap with lessons a and b, and a completed set holding only a. Today the list becomes a then b, x disappears, and no count is shown anywhere. With the new code the list is still a then b, the total is 2, the done count is 1 and the missing count is 1. The header reads one of two, one label says that a lesson was not found, and the reminders speak of one open lesson.

Repeated ids need a decision. The present loop adds a lesson twice if its id occurs twice, and its own comment says so. I keep that for the card, because changing what the card lists is a separate question. A count is different: telling someone that two lessons remain when there is only one to read is simply wrong. So I remember the ids already met and let only the first mention affect the numbers. For ids a, a with a unfinished, the card still gets two entries, while the total and the open count are both 1. The missing count follows the same rule.

The lookup has to move, because the header needs its result and the header is closed before the view model is even picked up. I could count in the header and leave the loop where it is, but then two pieces of code would each decide what a known lesson is, and they could drift apart. One method, readLessonStanding, therefore runs at the start of the draw and returns a small LessonStanding object with the list, the three counts and the completion flag. The project branch takes its list from there.

Moving the loop also removes an awkward trick. It reuses obj2, the parameter that carries the drawing flags, as scratch space for the lesson found, and it needs a comment to warn about that. With findLesson as a method of its own, the scan returns the first lesson with an equal id or null, just as before, and the parameter is left alone. I keep the linear scan rather than build an index, since a project's required list is probably short and the first match has to win either way.

For the header I choose a single line. A finished project says that it is finished. Otherwise, if at least one known lesson is required, the line gives done and total. If neither applies there is no line, because zero of zero tells nobody anything. A project whose required ids are all unknown also gets no progress line, but the missing label in the project body still appears, since that label depends only on the missing count.

The reminders go where a reader acts. One sits above the steps card, inside the condition that the steps are not empty, so it never introduces a card that is absent. The other sits above the button that sets the completion mark. Both use open(), which is zero for a finished project; nagging somebody about preparation for work they have already done would be noise. I do not disable the button. Today a reader may mark a project complete whatever lessons are open, and a reminder informs without taking that away.

The completion part becomes drawCompletion. The two buttons differ in their drawing call, their label and the mode handed to ToggleActionLambda, yet each repeats the whole cached-callback block. Since a reminder now joins one of them, I pull that block into rememberToggle, which takes the mode and the group key. The test for rebuilding is unchanged: either the status object or the project meta has changed, or the slot is still empty. Mode 0 still goes with the undo button and mode 1 with the other.

Group handling in the composer deserves care. Labels that come and go between draws must not shift the slots of whatever follows them, so every optional line gets its own P and p pair with a key of its own, and the condition is tested inside the pair. drawNotice does this for the three labels, and drawStandingLine does it for the header. The groups around the two buttons keep their keys, and the callback groups inside them do too. Each method closes everything it opens, including the early return in drawCompletion.

When there is no project meta, readLessonStanding returns an object with an empty list, zero counts and the flag unset, before it reads the roadmap. The header and the completion part both stay behind their existing null checks, so such a page gains nothing. A project meta whose required list is null still falls back to U2.u_2.d, as it does now.

One assumption remains to be checked: that roadmap.completedLessons holds lesson ids. It is probably so, since completedProjects is asked about projectMetaId in the same manner and lessons are matched by id throughout this lookup. If the set held something else, the done count would stay at zero, and the first run with a finished lesson would show it. The constructor keeps its parameters, so RoadmapLambda, which builds this object, needs no change.

The new texts are in Persian, written as escapes like the existing difficulty label, and I collect them as constants at the top of the class with a short English gloss. Digits are appended as plain integers. The class comment gains the header line, the reminders and the rule on missing lessons, because it describes what the page shows and would otherwise be incomplete.

A test should pin the mixed case of a, x, b with one lesson done, the repeated id that lists twice but counts once, and a list made up only of unknown ids. It should also draw a finished project with open lessons and check that the header says finished, no reminder appears and the undo button is there. Finally, an unfinished project with open lessons must still offer the completion button, and pressing it must still set the mark.

@@ -1,11 +1,16 @@
 /*
  * Draws the whole project page from a RoadmapViewModel's current state, preceded by a header
- * taken from the project meta when one is given. The state picks one branch. FetchProjectProgress
+ * taken from the project meta when one is given. The header ends with the reader's standing:
+ * either that the project is finished, or how many of its known required lessons are done.
+ * The state picks one branch. FetchProjectProgress
  * shows an empty screen, and LoadError shows its message with a retry button. Empty
  * runs ReloadOnLoadingCoroutine and shows the unit details. Loaded shows either the unit
  * details or the full project content. Callbacks that must survive redraws are stored in the
  * composer and rebuilt only when their inputs change. The completion toggle at the end writes
- * through ClassQuestionStatus, whose message the page also shows.
+ * through ClassQuestionStatus, whose message the page also shows. While required lessons are
+ * open, an unfinished project carries a reminder above its steps and above the toggle; the
+ * reminders never block anything. Required lessons the roadmap does not know are counted in a
+ * label of their own.
  */
 package app.learning;
 
@@ -33,6 +38,7 @@
 import app.ui2.HomeworkLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
@@ -40,6 +46,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ProjectScreenContent implements g3.e_2 {
+    // "This project is finished"
+    private static final String PROJECT_DONE_TEXT = "\u2705 \u0627\u06cc\u0646 \u067e\u0631\u0648\u0698\u0647 \u06a9\u0627\u0645\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a";
+    // "Prerequisites: <done> of <total> lessons"
+    private static final String PROGRESS_START = "\u067e\u06cc\u0634\u200c\u0646\u06cc\u0627\u0632\u0647\u0627: ";
+    private static final String PROGRESS_OF = " \u0627\u0632 ";
+    private static final String PROGRESS_END = " \u062f\u0631\u0633";
+    // "<count> prerequisite lessons were not found in the roadmap."
+    private static final String MISSING_END = " \u062f\u0631\u0633 \u067e\u06cc\u0634\u200c\u0646\u06cc\u0627\u0632 \u062f\u0631 \u0646\u0642\u0634\u0647 \u0631\u0627\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
+    // "<count> prerequisite lessons remain; better read them first."
+    private static final String STEPS_REMINDER_END = " \u062f\u0631\u0633 \u067e\u06cc\u0634\u200c\u0646\u06cc\u0627\u0632 \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647\u061b \u0628\u0647\u062a\u0631 \u0627\u0633\u062a \u0627\u0648\u0644 \u0622\u0646\u200c\u0647\u0627 \u0631\u0627 \u0628\u062e\u0648\u0627\u0646\u06cc\u062f.";
+    // "Still <count> prerequisite lessons of this project are not complete."
+    private static final String TOGGLE_REMINDER_START = "\u0647\u0646\u0648\u0632 ";
+    private static final String TOGGLE_REMINDER_END = " \u062f\u0631\u0633 \u067e\u06cc\u0634\u200c\u0646\u06cc\u0627\u0632 \u0627\u06cc\u0646 \u067e\u0631\u0648\u0698\u0647 \u06a9\u0627\u0645\u0644 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+
     public final ProjectMeta project;
     public final RoadmapViewModel viewModel;
     public final AppTheme appTheme;
@@ -72,6 +92,9 @@
         } else {
             composer.P(1029697588);
             ProjectMeta projectMeta = this.project;
+            // Worked out once per draw, so the header, the lesson card, the reminders and the
+            // completion toggle all agree.
+            LessonStanding standing = readLessonStanding();
             // With no project meta the header is left out. Later the module id passed on is null,
             // and no completion button is drawn.
             if (projectMeta != null) {
@@ -81,6 +104,7 @@
                 F0.J_2 description2 = ((V4) composer.k(typographyKey)).k;
                 o4.b(projectMeta.summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, description2, composer, 0, 0, 65534);
                 ScreenHelpers.TitleText("\u0633\u0637\u062d: ".concat(projectMeta.difficulty.label), composer, 0);
+                drawStandingLine(standing, composer);
             }
             composer.p(false);
             RoadmapViewModel questionViewModel = this.viewModel;
@@ -167,40 +191,8 @@
                         // The Loaded body is cast to ProjectContent, so this branch
                         // requires project content there.
                         ProjectContent projectContent = (ProjectContent) fetchModules.body;
-                        // A missing required-lesson list falls back to U2.u_2.d, so the loop below
-                        // never iterates a null.
-                        Iterable ensureIds = projectMeta != null ? projectMeta.requiredLessonIds : null;
-                        if (ensureIds == null) {
-                            ensureIds = U2.u_2.d;
-                        }
                         // Required lessons, in the project's order, that the roadmap knows about.
-                        ArrayList arrayList = new ArrayList();
-                        // Each id is matched by a linear scan of roadmap.lessons that keeps the
-                        // first lesson with an equal id and drops ids that match none. For ids a,
-                        // x, b against lessons a and b, the result is a then b. A repeated id adds
-                        // its lesson twice. obj2 is reused here as scratch, so after this point it
-                        // no longer holds the flags.
-                        Iterator it = ensureIds.iterator();
-                        while (it.hasNext()) {
-                            String id = (String) it.next();
-                            Iterator it2 = this.roadmap.lessons.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Object next = it2.next();
-                                    if (Intrinsics.areEqual(((LessonMeta) next).id, id)) {
-                                        obj2 = next;
-                                        break;
-                                    }
-                                } else {
-                                    obj2 = null;
-                                    break;
-                                }
-                            }
-                            LessonMeta lesson = (LessonMeta) obj2;
-                            if (lesson != null) {
-                                arrayList.add(lesson);
-                            }
-                        }
+                        ArrayList arrayList = standing.lessons;
                         composer.P(1029747494);
                         // The lesson card is drawn only when at least one required lesson was
                         // found.
@@ -208,6 +200,9 @@
                             AccountScreens.ThemedSurface(null, 0L, T.f_2.b(-1615799217, new CourseCardContent(arrayList, this.onLessonClick, this.roadmap, 12), composer), composer, 384, 3);
                         }
                         composer.p(false);
+                        // Required lessons that the roadmap does not know cannot be in the card,
+                        // so their number is stated below it.
+                        drawNotice(standing.missing > 0 ? standing.missing + MISSING_END : null, 1029756338, composer);
                         // The homework card is always drawn, with the project content and the
                         // project meta, which may be null.
                         AccountScreens.ThemedSurface(null, 0L, T.f_2.b(143569661, new HomeworkLambda(projectContent, 28, projectMeta), composer), composer, 384, 3);
@@ -222,6 +217,8 @@
                         // Steps use StepsAndOptionsCard mode 1, and the card is left out when the
                         // list is empty.
                         if (!projectContent.steps.isEmpty()) {
+                            // The reminder belongs to the steps, so it is left out with them.
+                            drawNotice(standing.open() > 0 ? standing.open() + STEPS_REMINDER_END : null, 1029801742, composer);
                             AccountScreens.ThemedSurface(null, 0L, T.f_2.b(768641424, new StepsAndOptionsCard(projectContent, 1), composer), composer, 384, 3);
                         }
                         composer.p(false);
@@ -278,38 +275,7 @@
                         }
                         composer.p(false);
                         if (projectMeta != null) {
-                            // A project already in roadmap.completedProjects gets an undo button
-                            // that clears the mark through ToggleActionLambda mode 0. Otherwise
-                            // c3_2.b draws a button that sets the mark through mode 1. Both
-                            // callbacks are rebuilt when the status object or the project meta
-                            // changes.
-                            if (this.roadmap.completedProjects.contains(projectMeta.projectMetaId)) {
-                                composer.P(1029841450);
-                                composer.P(1029842086);
-                                boolean stateChanged5 = composer.h(classQuestionStatus) | composer.h(projectMeta);
-                                Object cached5 = composer.G();
-                                if (stateChanged5 || cached5 == empty) {
-                                    cached5 = new ToggleActionLambda(classQuestionStatus, projectMeta, 0);
-                                    composer.Z(cached5);
-                                }
-                                g3.a_2 toggleAction = (g3.a_2) cached5;
-                                composer.p(false);
-                                c3_2.f(toggleAction, androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f), false, null, null, null, null, null, null, ScreenLambdaHolder.ButtonLambdaM, composer, 805306416, 508);
-                                composer.p(false);
-                            } else {
-                                composer.P(1029848534);
-                                composer.P(1029848933);
-                                boolean stateChanged6 = composer.h(classQuestionStatus) | composer.h(projectMeta);
-                                Object cached6 = composer.G();
-                                if (stateChanged6 || cached6 == empty) {
-                                    cached6 = new ToggleActionLambda(classQuestionStatus, projectMeta, 1);
-                                    composer.Z(cached6);
-                                }
-                                g3.a_2 toggleAction2 = (g3.a_2) cached6;
-                                composer.p(false);
-                                c3_2.b(toggleAction2, androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f), false, null, null, null, null, null, null, ScreenLambdaHolder.ButtonLambdaN, composer, 805306416, 508);
-                                composer.p(false);
-                            }
+                            drawCompletion(standing, composer);
                         }
                         // This closes the bracket opened at the start of the project branch, after
                         // every optional part has been drawn.
@@ -327,4 +293,131 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Matches the project's required lesson ids against the roadmap and counts how far the reader
+    // has come. For ids a, x, b against lessons a and b with only a completed, lessons is a then
+    // b, total is 2, done is 1 and missing is 1. A repeated id adds its lesson to the list again
+    // but is counted only once. Without a project meta everything stays empty.
+    private LessonStanding readLessonStanding() {
+        LessonStanding standing = new LessonStanding();
+        if (this.project == null) {
+            return standing;
+        }
+        standing.projectDone = this.roadmap.completedProjects.contains(this.project.projectMetaId);
+        // A missing required-lesson list falls back to U2.u_2.d, so the loop below never iterates
+        // a null.
+        Iterable ensureIds = this.project.requiredLessonIds;
+        if (ensureIds == null) {
+            ensureIds = U2.u_2.d;
+        }
+        Set completed = this.roadmap.completedLessons;
+        HashSet seen = new HashSet();
+        Iterator it = ensureIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            boolean firstMention = seen.add(id);
+            LessonMeta lesson = findLesson(id);
+            if (lesson != null) {
+                standing.lessons.add(lesson);
+            }
+            if (!firstMention) {
+                continue;
+            }
+            if (lesson == null) {
+                standing.missing++;
+            } else {
+                standing.total++;
+                if (completed.contains(id)) {
+                    standing.done++;
+                }
+            }
+        }
+        return standing;
+    }
+
+    // Returns the first roadmap lesson with an equal id, or null when none matches.
+    private LessonMeta findLesson(String id) {
+        Iterator it = this.roadmap.lessons.iterator();
+        while (it.hasNext()) {
+            LessonMeta lesson = (LessonMeta) it.next();
+            if (Intrinsics.areEqual(lesson.id, id)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    // Last line of the header. A finished project says so; otherwise the lesson count is shown,
+    // unless no known lesson is required.
+    private static void drawStandingLine(LessonStanding standing, L.p_2 composer) {
+        String line = null;
+        if (standing.projectDone) {
+            line = PROJECT_DONE_TEXT;
+        } else if (standing.total > 0) {
+            line = PROGRESS_START + standing.done + PROGRESS_OF + standing.total + PROGRESS_END;
+        }
+        composer.P(1029706417);
+        if (line != null) {
+            ScreenHelpers.TitleText(line, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    // Draws an optional label in a group of its own, so that a label which comes or goes does not
+    // shift what follows it. Every call site needs a different key.
+    private static void drawNotice(String text, int key, L.p_2 composer) {
+        composer.P(key);
+        if (text != null) {
+            AccountScreens.animatedLabel(text, false, composer, 48);
+        }
+        composer.p(false);
+    }
+
+    // A finished project gets an undo button that clears the mark through ToggleActionLambda
+    // mode 0. Otherwise c3_2.b draws a button that sets the mark through mode 1, below a reminder
+    // when required lessons are still open. The button works either way.
+    private void drawCompletion(LessonStanding standing, L.p_2 composer) {
+        X.l_2 fillModifier = X.l_2.a;
+        if (standing.projectDone) {
+            composer.P(1029841450);
+            g3.a_2 undoAction = rememberToggle(0, 1029842086, composer);
+            c3_2.f(undoAction, androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f), false, null, null, null, null, null, null, ScreenLambdaHolder.ButtonLambdaM, composer, 805306416, 508);
+            composer.p(false);
+            return;
+        }
+        composer.P(1029848534);
+        drawNotice(standing.open() > 0 ? TOGGLE_REMINDER_START + standing.open() + TOGGLE_REMINDER_END : null, 1029850926, composer);
+        g3.a_2 completeAction = rememberToggle(1, 1029848933, composer);
+        c3_2.b(completeAction, androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f), false, null, null, null, null, null, null, ScreenLambdaHolder.ButtonLambdaN, composer, 805306416, 508);
+        composer.p(false);
+    }
+
+    // Keeps the toggle callback in the composer and rebuilds it when the status object or the
+    // project meta changes.
+    private g3.a_2 rememberToggle(int mode, int key, L.p_2 composer) {
+        composer.P(key);
+        boolean stateChanged = composer.h(this.state) | composer.h(this.project);
+        Object cached = composer.G();
+        if (stateChanged || cached == L.l_2.a) {
+            cached = new ToggleActionLambda(this.state, this.project, mode);
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return (g3.a_2) cached;
+    }
+
+    // Where the reader stands on one project. The counts cover distinct lessons, while the list
+    // follows the project's required ids as they are written.
+    private static final class LessonStanding {
+        final ArrayList lessons = new ArrayList();
+        int total;
+        int done;
+        int missing;
+        boolean projectDone;
+
+        // Lessons worth a reminder: the unfinished ones, or none once the project is finished.
+        int open() {
+            return this.projectDone ? 0 : this.total - this.done;
+        }
+    }
 }
